When a second Flutter engine attaches before the first one detaches, the first one's teardown disconnects the second: its screen-opening calls stop being answered and native messages to Flutter are silently dropped. Detaching an engine should only tear down that engine's own channels.

Attaching builds a method channel and a message channel on the engine's messenger and stores both only in the shared channel and baseChannel, which any later attach overwrites. Detaching then acts on whatever those shared references hold at that moment, not on what this plugin instance created. That is safe with one engine at a time, but MainActivity adds a fresh FlutterPluginJumpToAct to its engine, so two instances can probably overlap when a new activity starts before the old one is destroyed.

Take instance A attached first and instance B second. The shared references now point at B's channels. When A detaches today, setMethodCallHandler(null) runs on B's channel, so B's engine loses its handler while A's keeps one, and both shared references become null. After that, the baseChannel?.send("reload") in WYIscBackActivity does nothing, although B is alive. With the new behaviour, A clears the handler on its own channel, sees that the shared references are not its own, and leaves them pointing at B.

The cause is missing ownership, so I want each instance to remember the two channels it created and to compare by identity before clearing the shared ones. Dropping the clearing altogether would also protect B, but it would leave a dead engine's channels reachable after the last detach. Making the shared references private to each instance would break the native screens that send through them.

With a single engine the outcome stays as it is: the references match, so the handler is removed and both become null. If B detaches first, the shared references become null even though A is still attached, which is also what happens today; I leave that alone, since falling back to an older engine is a separate decision. A test should attach two instances on separate messengers, detach the first, and check that the second still answers calls and that both shared references are still the second's; then detach the second and expect null.

@@ -35,6 +35,10 @@
     private var mContext: Context? = null
     private val mGson = Gson()
 
+    // 本实例所连引擎的通道；companion 里的可能已被后连接的引擎换掉
+    private var mChannel: MethodChannel? = null
+    private var mBaseChannel: BasicMessageChannel<Any>? = null
+
     companion object {
         const val CHANNEL_NAME = "flutter_plugin_jump_to_act"
         const val BASE_CHANNEL_NAME = "flutter_plugin_jump_to_act_base"
@@ -48,15 +52,20 @@
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         mContext = binding.applicationContext
-        channel = MethodChannel(binding.binaryMessenger, CHANNEL_NAME)
-        channel?.setMethodCallHandler(this)
-        baseChannel = BasicMessageChannel(binding.binaryMessenger, BASE_CHANNEL_NAME, StandardMessageCodec.INSTANCE)
+        mChannel = MethodChannel(binding.binaryMessenger, CHANNEL_NAME)
+        mChannel?.setMethodCallHandler(this)
+        channel = mChannel
+        mBaseChannel = BasicMessageChannel(binding.binaryMessenger, BASE_CHANNEL_NAME, StandardMessageCodec.INSTANCE)
+        baseChannel = mBaseChannel
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        channel?.setMethodCallHandler(null)
-        channel = null
-        baseChannel = null
+        mChannel?.setMethodCallHandler(null)
+        // 新引擎可能先于旧引擎断开而连接，只清掉仍属于本实例的通道
+        if (channel === mChannel) channel = null
+        if (baseChannel === mBaseChannel) baseChannel = null
+        mChannel = null
+        mBaseChannel = null
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
